Let the local counterpart be restricted to the dedicated client app. Today any installed IDE that can launch a client and sits at the requested build counts as the counterpart, so no client app is installed beside it. Any tool that is moving to that build counts as well, so cancelling a counterpart can cancel the update of an unrelated IDE. Whoever constructs the manager should be able to choose that only the client app is found, reused, installed or cancelled. Without that choice, everything must behave as it does now, and existing constructor calls must keep compiling.

The rule for what counts as a local counterpart sits in `isCompatibleWith`, and it accepts two kinds of channel. The first is an idle channel at the counterpart's build, provided that its tool is the client app or another permitted tool with a `clientLaunchCommand`. The second is any channel in `ChannelState.HasTargetBuild` whose target build id equals the counterpart's build. The second kind does not look at the tool at all.

That rule suits a setup where reusing an installed IDE is welcome, because it saves a download. It does not suit a setup where remote sessions should always open in the dedicated client app and leave the user's IDEs alone. Nothing in the constructor expresses that wish, since it takes only `toolManager` and `clientBuildInfoProvider`. The preference has to be stated somewhere, and the manager that applies the rule is the natural place.

Take a counterpart with build 241.100, an idle IDE at 241.100 that has a `clientLaunchCommand`, and an idle client app at 233.50. Under the present lines the client app fails the build comparison and the IDE passes, so `getClient` returns the IDE's entry. `install` then logs that the counterpart is already installed and returns false together with the IDE's channel. With the restriction on, the IDE is rejected too and `getClient` returns null. `install` therefore goes on to take the mutex, checks again, and asks `ToolManager` for the client app.

Cancelling shows the sharper side of the same rule. Suppose that no client app is present and an IDE is being updated to 241.100, so its state is `HasTargetBuild` with that id. `cancel` asks `findTool`, receives the IDE's channel and passes it to `toolManager.cancel`, although the IDE's update has nothing to do with the counterpart. With the restriction on, `findTool` returns null for this model and `cancel` does nothing.

I want the choice to be a constructor parameter. `install`, `cancel` and `findTool` are overrides, so an extra argument on them would have to start in the base type and reach every caller. The choice is also a property of the setup and not of a single request. If one call used the wide rule and the next used the narrow one, `install` could start a client app that a later `findTool` passes over in favour of an IDE.

I prefer a small enum, `ClientHosts`, to a Boolean. At a construction site a bare `true` as third argument says nothing, whereas `ClientHosts.ClientAppOnly` explains itself. The default is `ClientHosts.AnyCompatibleTool`, which stands for today's rule. The application module and the tests construct the manager with two arguments, so those calls keep compiling and keep the wide rule. One of those tests expects `install` to return false with an existing client channel, and that expectation still holds.

The check belongs in `isCompatibleWith`, before either kind of channel is considered. If I restricted only the idle case, an updating IDE would still match through its target build, and the cancel problem would remain. If I filtered the entries in `findTool` and `getClient` separately, the rule would live in two places that could drift apart. A single early return for a tool that is not the client app covers both kinds of channel, and both lookups reach it through `bestCompatible`.

Since the client app test is now needed twice in that function, I name it `isClientApp` and split the long condition, with `canHostClient` holding the tool part. The logic under the default stays equivalent: the tool condition, the idle check and the build number comparison are still joined by `&&`, and the target build case is still the alternative. The tool condition is also still evaluated ahead of the idle check, so the order of property reads on the tool does not change in a way that matters.

`bestCompatible` has to carry the choice through to the filter. I put the new parameter before `toState`, because the lambda must stay last for the trailing lambda form that `findTool` and `getClient` use. The default value keeps a call such as `bestCompatible(tool) { it.value }` valid. A call that passed the lambda inside the parentheses by position would no longer compile, so it is worth checking that the module has none. The ranking is left alone, because it still has to choose when several client app channels match.

The restriction must apply to `findTool` and `getClient` alike. They read different sources, the inherited model and `toolManager.state`, and can already disagree for that reason. They should not also disagree about which tools are eligible. The base class probably uses `findTool` for its own queries as well, and those would then follow the restriction too, which is what someone who chooses it wants.

Concurrency needs no new work. Two callers that both want 241.100 under the restriction both miss the IDE at first, and the second one then waits for `installMutex`. When it gets the lock it calls `getClient` again. By then the client app's channel is probably present in `toolManager.state` with 241.100 as its target build, and `HasTargetBuild` still matches for the client app. The one visible consequence is that an IDE and a client app at the same build can now exist side by side, which is the purpose of the restriction.

A test should pin the difference between the two modes on the same state. With an idle IDE at the requested build, the default returns the IDE's channel and false, while the restricted manager starts an install and returns true. With an IDE whose target build matches, the restricted `findTool` returns null and `cancel` never reaches `toolManager.cancel`. Two positive cases matter as well: under the restriction, a client app that is idle at the build and one that is still moving to it must both be found. Finally, when an idle IDE and a client app in progress both match, the restricted manager should pick the client app.

@@ -4,7 +4,8 @@
  * then checks again under one shared mutex before it asks ToolManager to install, so two callers
  * waiting on the same build start only one install. The companion helpers filter channels by
  * compatibility and rank them. findTool applies them to the inherited model, and getClient applies
- * them to toolManager.state. Build details come from the injected provider.
+ * them to toolManager.state. The clientHosts option decides whether other tools may stand in for
+ * the client app, and both lookups follow it. Build details come from the injected provider.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -27,6 +28,8 @@
 class IntelliJToolCounterpartManager(
     private val toolManager: ToolManager,
     private val clientBuildInfoProvider: ClientBuildInfoProvider,
+    // Applies to every lookup of this instance, and so to install, cancel and findTool alike
+    private val clientHosts: ClientHosts = ClientHosts.AnyCompatibleTool,
 ) : AbstractToolCounterpartManager(toolManager) {
 
     override suspend fun install(
@@ -40,6 +43,8 @@
             Logger.info("Local counterpart $tool is already installed (channelId=${ChannelId(clientId.value)})")
             return Pair(false, ChannelId(clientId.value))
         } else {
+            // With ClientHosts.ClientAppOnly this is also reached when another tool already has
+            // the requested build, and the client app is then installed beside it.
             Logger.info("Install local counterpart $tool")
             return installMutex.withLock {
                 // Another caller may have installed the client while waiting for the lock
@@ -57,7 +62,9 @@
     }
 
     /**
-     * cancel does nothing when findTool finds no compatible channel.
+     * cancel does nothing when findTool finds no compatible channel. With
+     * ClientHosts.ClientAppOnly it therefore never cancels the install or update of another tool
+     * that happens to have the counterpart's build as its target.
      */
     override suspend fun cancel(tool: ToolCounterpart) {
         findTool(tool)?.let {
@@ -71,14 +78,33 @@
 
     /**
      * This searches the inherited model, not toolManager.state as getClient does, so the two can
-     * give different answers.
+     * give different answers. Both accept only the tools that clientHosts allows.
      */
     override fun findTool(tool: ToolCounterpart): ChannelId? {
-        return model.value.entries.bestCompatible(tool) { it.value }?.key
+        return model.value.entries.bestCompatible(tool, clientHosts) { it.value }?.key
     }
 
     private fun getClient(tool: ToolCounterpart) =
-        toolManager.state.entries.bestCompatible(tool) { it.value.value }
+        toolManager.state.entries.bestCompatible(tool, clientHosts) { it.value.value }
+
+    /**
+     * Says which tools may serve as the local counterpart. The choice covers channels that are
+     * idle at the counterpart's build as well as channels that have it as their target build.
+     */
+    enum class ClientHosts {
+        /**
+         * The client app and every other tool that can stand in for it. The client app is
+         * preferred among idle channels, but another idle tool wins over a client app that is
+         * not idle yet.
+         */
+        AnyCompatibleTool,
+
+        /**
+         * The client app alone. Other tools are never reused, and never cancelled, as a
+         * counterpart, even when their build matches.
+         */
+        ClientAppOnly
+    }
 
     companion object {
         /**
@@ -86,13 +112,21 @@
          * build, and it is either the client app or a tool other than fleet that has a
          * clientLaunchCommand. Or it has a target build whose id equals the counterpart's build,
          * whatever its tool.
+         *
+         * ClientHosts.ClientAppOnly narrows both cases to the client app.
          */
         internal fun State.isCompatibleWith(
-            toolCounterpart: ToolCounterpart
+            toolCounterpart: ToolCounterpart,
+            clientHosts: ClientHosts = ClientHosts.AnyCompatibleTool
         ): Boolean {
             val tool = this.tool
             if (toolCounterpart !is ToolCounterpart.IntelliJToolCounterpart) return false
-            return ((tool.toolId == WellKnownApplications.jetBrainsClient || (tool.toolId != WellKnownApplications.fleet && tool.clientExtension?.clientLaunchCommand != null)) && this is ChannelState.Idle && tool.buildNumber == toolCounterpart.build)
+            val isClientApp = tool.toolId == WellKnownApplications.jetBrainsClient
+            // This comes before both cases, because the target build case does not look at the tool
+            if (clientHosts == ClientHosts.ClientAppOnly && !isClientApp) return false
+            val canHostClient = isClientApp
+                || (tool.toolId != WellKnownApplications.fleet && tool.clientExtension?.clientLaunchCommand != null)
+            return (canHostClient && this is ChannelState.Idle && tool.buildNumber == toolCounterpart.build)
                 || (this is ChannelState.HasTargetBuild && this.build.build.id == toolCounterpart.build)
         }
 
@@ -110,11 +144,13 @@
         // Picks the compatible entry with the lowest priority value
         internal fun <T> Iterable<T>.bestCompatible(
             tool: ToolCounterpart,
+            clientHosts: ClientHosts = ClientHosts.AnyCompatibleTool,
             toState: (T) -> State
         ): T? {
             // minByOrNull keeps the first of equally ranked entries in iteration order, and it
             // returns null when nothing is compatible.
-            return filter { t -> toState(t).isCompatibleWith(tool) }.minByOrNull { state -> compatibleToolPriority(toState(state)) }
+            return filter { t -> toState(t).isCompatibleWith(tool, clientHosts) }
+                .minByOrNull { state -> compatibleToolPriority(toState(state)) }
         }
 
     }
